The login screen shows its two failure messages by repeating the same five dialog lines, with the same title and the same button, once for bad credentials and once for a service error. Any change to how these messages look has to be made in both places. The address built on each click also reaches the request only through a shared field, so the link between the click and its request is hard to follow. Each message should be produced in one place. Each click should pass its own address straight to the request. Every text, the URL, the parsing and the outcomes stay exactly as they are.

Today a click on the login button reads both text fields and builds a GET address from the `soa.login` property or the built-in base. It stores that address in the private `url` field and then calls `sendAndRequestResponse()` with no arguments. That method reads `url` back when it constructs the `StringRequest`. The field is how the click hands the address to the request, and the class's header comment says so outright. Nothing else in the class appears to need the address after the request is built.

The second awkward spot is the dialog code. In the success listener's else branch, and again in the error listener, the same sequence appears: `setTitle("PAADIFVER")`, `setMessage(...)`, `setPositiveButton("Aceptar", null)`, `create()`, `show()`. Only the message differs, the credentials text in one case and the internet/service text in the other. Both reuse the single `MessageBox` builder made in `onCreate`. Each call sets the title and button again before creating a new dialog. The malformed-reply path also ends up in the error listener through `mStringRequest.deliverError`, so those two copies cover all three failure cases between them.

For the address, I make `url` a parameter of `sendAndRequestResponse`. The click builds a local `String url` with exactly the same expression and passes it along. I then drop `url` from the private field declaration. It is private, so no other class can depend on it, and keeping it alongside a parameter of the same name would just shadow it and confuse readers. The other fields in that declaration (`str_user`, `str_password`, `str_dni`, `str_profile`, `str_token`) stay as they are. They are outside the scope of this cleanup, and the declaration only loses its last entry.

I considered keeping the field and merely documenting it. But the field is the thing that makes the flow indirect. If two clicks come in quickly, each request is still built synchronously inside its own click, so there is no actual race today. Even so, a parameter makes that independence obvious without anyone having to reason about timing.

For the dialogs, I add one private helper that takes the message text. It sets the fixed title, the message and the "Aceptar" button on `MessageBox`, then creates and shows the dialog. Both call sites shrink to a single call with their existing literal.

I could have moved the title and button into `onCreate` so they are set only once. That would change when those builder calls happen, and it would rely on the builder keeping state between dialogs. Keeping all three setter calls inside the helper reproduces today's sequence exactly, one to one.

I also considered a larger move that pulls the whole reply parsing into its own method. That would mix a structural change into what is meant to be a duplication cleanup, so I leave the parsing untouched.

Ordering inside the error listener matters a little. It logs the error, stores `error.toString()` in `respuesta`, and then shows the dialog. The helper call replaces only the dialog part, so the log line and the `respuesta` assignment still run first and in the same order. The server-facing test waits for `login.respuesta` to become non-empty. `respuesta` is public and keeps its name and its assignments in both listeners, so that wait behaves the same.

Take a user typed as `a&b` and a password `x`, with no `soa.login` property. Today the click computes the default base followed by `/soa/login.srv?ROID=9002&UID=a%26b&PWD=x`, stores it in `url`, and the request reads it back. Afterwards the identical string is held in a local, handed to `sendAndRequestResponse(url)`, and given to the same `StringRequest` constructor. The request on the wire is the same. A reply of `X|DENY~` folds to `X!DENY~` and splits on `!` into `X` and `DENY~`. The second part splits on `~` into `DENY`, since Java drops the trailing empty string. That status is not `ALLOW`, so today the else branch shows "PAADIFVER" with "¡EL USUARIO O LA CLAVE SON INCORRECTOS!" and an "Aceptar" button. Afterwards the helper shows that same title, message and button.

A reply with neither `|` nor `!`, such as a plain error page, gives an array of length 1. Both before and after, that reply is routed through `deliverError` to the error listener, which sets `respuesta` to the error's text and shows the service message. The `ALLOW` branch keeps its current indexing of positions 1 to 3. I am not touching how a short `ALLOW` reply behaves, because that would be a behaviour change rather than a simplification.

Besides the code, the header comment has to change. Its last sentence says the url field is the only hand-off between the click and the request, which will no longer be true. I rewrite the summary so it says the click hands the address straight to `sendAndRequestResponse`, and that every failure message goes through one titled dialog. The comment beside the URL construction, about the property, the default base and `Uri.encode`, stays accurate as written. So does the comment on `deliverError` sending unusable bodies to the service dialog.

A test should check that the two dialog texts and the title are unchanged for a non-`ALLOW` status and for a body without separators. It should check that `respuesta` still ends up holding the reply with `|` folded into `!` on success and the error text on failure. Ideally it should also check that two consecutive clicks with different credentials each send their own encoded address.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in and opens lector_qr with the session. A click copies the two text fields into a
- * GET URL, and sendAndRequestResponse queues it on a lazily built Volley queue. The success
- * listener splits the reply: an ALLOW reply puts the token, DNI and profile into the shared intent
- * as TOKEN, DNI and PROF, and any other status shows a credentials dialog. Transport errors and
- * malformed replies show a service dialog. The url field is the only hand-off between the click
- * and the request.
+ * GET URL and hands it straight to sendAndRequestResponse, which queues it on a lazily built
+ * Volley queue. The success listener splits the reply: an ALLOW reply puts the token, DNI and
+ * profile into the shared intent as TOKEN, DNI and PROF, and any other status shows a credentials
+ * dialog. Transport errors and malformed replies show a service dialog. Every message goes through
+ * the same titled dialog with a single Aceptar button.
  */
 package com.bravezo.sasdi;
 
@@ -32,8 +32,7 @@
             str_password = "",
             str_dni,
             str_profile,
-            str_token,
-            url;
+            str_token;
     private Button cmd_Login;
     Intent intent;
     private RequestQueue mRequestQueue;
@@ -61,8 +60,8 @@
                 // The base comes from the soa.login system property when it is set, else the
                 // built-in default. Both values go through Uri.encode, so a user typed as a&b
                 // becomes a%26b and cannot add extra query parameters.
-                url = System.getProperty("soa.login", "http://203.0.113.38") + "/soa/login.srv?ROID=9002&UID=" + Uri.encode(str_user) + "&PWD=" + Uri.encode(str_password);
-                sendAndRequestResponse();
+                String url = System.getProperty("soa.login", "http://203.0.113.38") + "/soa/login.srv?ROID=9002&UID=" + Uri.encode(str_user) + "&PWD=" + Uri.encode(str_password);
+                sendAndRequestResponse(url);
 
             }
         });
@@ -70,7 +69,7 @@
 
     }
 
-    private void sendAndRequestResponse() {
+    private void sendAndRequestResponse(String url) {
         //RequestQueue initialized
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(this);
 
@@ -105,11 +104,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 } else {
-                    MessageBox.setTitle("PAADIFVER");
-                    MessageBox.setMessage("¡EL USUARIO O LA CLAVE SON INCORRECTOS!");
-                    MessageBox.setPositiveButton("Aceptar", null);
-                    AlertDialog dialog1 = MessageBox.create();
-                    dialog1.show();
+                    showMessage("¡EL USUARIO O LA CLAVE SON INCORRECTOS!");
                 }
 
             }
@@ -120,16 +115,21 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "Error :" + error.toString());
                 respuesta = error.toString();
-                MessageBox.setTitle("PAADIFVER");
-                MessageBox.setMessage("ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE.");
-                MessageBox.setPositiveButton("Aceptar", null);
-                AlertDialog dialog1 = MessageBox.create();
-                dialog1.show();
+                showMessage("ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE.");
             }
         });
 
         //Adding request to request queue
         mRequestQueue.add(mStringRequest);
+    }
+
+    // Shows one message in the screen's dialog, with the fixed title and a single Aceptar button.
+    private void showMessage(String message) {
+        MessageBox.setTitle("PAADIFVER");
+        MessageBox.setMessage(message);
+        MessageBox.setPositiveButton("Aceptar", null);
+        AlertDialog dialog = MessageBox.create();
+        dialog.show();
     }
 
     @Override
